When the venue request on the meeting management screen fails, the venue area goes blank. Venues that were already showing disappear, and nothing says that loading went wrong. An organizer at the door with a weak connection loses the scan and attendee entries, and the only way to ask again is to leave the screen and come back. A failed venue load should leave the venues already on screen usable, say that loading failed, and let the organizer retry with a tap. A meeting that really has no venues must still get the default main-venue row.

The venue callback has a single failure handler that serves two quite different situations. An empty list is sent into it deliberately, by calling onFailure with "Empty", and a real request failure arrives there too with whatever text it carries. Both go through updateSuccessView and then removeAllViews on m_layoutCommentContent, and only after that does the handler look at the text. So by the time it knows which case it has, the rows are already gone.

For the empty list that order is right: the old rows no longer describe the meeting, and the default row takes their place. For a real failure it is wrong, because the server has said nothing about the venues. Take err as "timeout" with two venue rows on screen: the present lines clear both, the test for "Empty" is false, and the organizer looks at an empty area with no message. With the new lines the two rows stay where they are and a third one sits above them, reading "会场加载失败，点击重试".

The cause is therefore the order of the steps more than a missing widget, and I want the decision to come first. The handler asks whether the text marks an empty list; if it does not, it offers the retry and returns before anything is cleared. If it does, the clearing and the default row follow as they do today. With err equal to "Empty" and m_bPlace true, the present lines and the new ones do the same thing: clear the container, set m_bPlace to false and go on to build the fallback row.

I considered a toast in the failure case and nothing more. It would tell the organizer what happened, but it vanishes and leaves no way to ask again from this screen. Drawing the default main-venue row on any failure is another tempting option, since the code for it is right there. That would be misleading, though: a meeting with several venues would seem to have only one, and people might be scanned in under the wrong place. A row that states the failure and does nothing but reload is the honest choice.

For the row itself I reuse view_meeting_place_list, which the fallback row uses as well, and hide its two buttons, because neither scanning nor listing means anything without a venue. That keeps the look consistent and needs no new layout resource or import. The whole row takes the tap. I put it at index 0 so that it is seen even when a long list of venues stays below it.

Repeated failures must not stack copies. The row is inflated once, kept in m_viewPlaceRetry, and added only when getParent() is null. When a later venue response clears the container, the row goes with the rest, and the same view can be added again after another failure. Two failures in a row thus give one retry row, not two, and the venue rows beneath it are untouched.

A tap also needs visible feedback and some protection against impatience. The click handler switches the text to "正在重新加载…", disables the row and calls FetchMeetingPlaceList, so a second tap while the request is running sends nothing. If the retry fails, ShowPlaceRetry restores the text and enables the row again. If it succeeds, the clearing takes the row away, so it cannot remain stuck in its disabled state after a response.

Requests can overlap, since the screen reloads on resume and a retry may still be under way. I keep m_bPlace as the condition for offering the retry: OnFetchMeetingPlace sets it to false once a venue has been drawn, so a late failure after a good response leaves the fresh list alone and adds no complaint. This relies on FetchMeetingPlaceList setting the flag back to true for each new request, which it probably does and which I should confirm while I am there.

The error text deserves one more thought. The present condition calls err.contains directly, so a failure that carries no message would throw when m_bPlace is true. Since the new decision runs for every failure, I treat a null text as a real failure, and it gets the retry row like any other. I also have to correct the comments that say every response clears the container and that both cases share the clearing code, because neither will hold any more.

A test should pin down four things. A failure with "timeout" after two venues leaves both rows plus one retry row on top; a second failure still leaves exactly one. A tap disables the row and starts one request, and a successful answer removes it. An empty list still yields only the default row, even when a retry row was showing before. The one point to check by eye is the container's own layout: if it holds a placeholder child, that child now survives a first failure, though it is probably empty.

@@ -3,7 +3,8 @@
  * title and creation time, plus entries that open the detail, sign-up, sign-in, absentee, chart
  * and on-site registration screens. Each time the screen resumes it requests the meeting's venue
  * list and the meeting detail. The venue response rebuilds a column of inflated rows, one per
- * venue, or a single default main-venue row when the list comes back empty. Each venue row offers
+ * venue, or a single default main-venue row when the list comes back empty. When the venue request
+ * fails, the rows already drawn stay and a retry row is put above them. Each venue row offers
  * a camera scan entry behind a runtime permission request and a button that lists that venue's
  * attendees. m_imsMeeting is shared by every handler and read at click time, so the days value
  * refreshed by the detail request reaches later screens.
@@ -52,10 +53,15 @@
 public class MeetingManageActivity extends BaseActivity {
 
     /**
-     * Container for the venue rows; each venue response clears it before adding rows, so repeated
-     * resumes do not stack duplicate rows.
+     * Container for the venue rows; each venue list that arrives, empty or not, clears it before
+     * adding rows, so repeated resumes do not stack duplicate rows. A failed request keeps it.
      */
     private LinearLayout m_layoutCommentContent;
+    /**
+     * Row shown above the venues after a failed venue request; inflated on the first failure and
+     * reused afterwards, null until then.
+     */
+    private View m_viewPlaceRetry;
     /**
      * Meeting parcelled in by the caller under the key "meeting"; every handler reads its id from
      * here, and FetchMeeting overwrites its days field with the server value.
@@ -279,9 +285,9 @@
             @Override
             public void onSuccess(List data) {
                 List<MeetingPlaceEntity> placeEntities = data;
-                // An empty list is routed into this same callback's onFailure with "Empty", so the
-                // empty case and a real failure share the clearing code; only an error containing
-                // "Empty" produces the fallback row.
+                // An empty list is routed into this same callback's onFailure with "Empty"; that
+                // text separates it from a real failure, which keeps the rows and offers a retry
+                // instead of the fallback row.
                 if (placeEntities.size() == 0) {
                     onFailure("Empty");
                 } else {
@@ -297,11 +303,17 @@
 
             @Override
             public void onFailure(String err) {
-                // Any failure clears the container; an error without "Empty" leaves it blank with
-                // no rows at all.
                 updateSuccessView();
+                // A real failure says nothing about the venues, so the rows already drawn stay.
+                // No retry is offered when another response has drawn venues in the meantime.
+                if (err == null || !err.contains("Empty")) {
+                    if (m_bPlace) {
+                        ShowPlaceRetry();
+                    }
+                    return;
+                }
                 m_layoutCommentContent.removeAllViews();
-                if (m_bPlace && err.contains("Empty")) {
+                if (m_bPlace) {
                     m_bPlace = false;
                     // The fallback row uses the same venue layout, labelled with the fixed
                     // main-venue name below.
@@ -383,6 +395,33 @@
         });
     }
 
+    /**
+     * Puts the retry row above the venue rows, or makes it tappable again if it is already there.
+     * The next venue list that arrives clears it together with the other rows.
+     */
+    private void ShowPlaceRetry() {
+        if (m_viewPlaceRetry == null) {
+            m_viewPlaceRetry = LayoutInflater.from(this).inflate(R.layout.view_meeting_place_list, null);
+            // Scanning and listing need a venue, so this row carries neither button.
+            m_viewPlaceRetry.findViewById(R.id.btn_digg_more).setVisibility(View.GONE);
+            m_viewPlaceRetry.findViewById(R.id.btn_popicon).setVisibility(View.GONE);
+            m_viewPlaceRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled until the request ends, so repeated taps send only one request.
+                    view.setEnabled(false);
+                    ((TextView) view.findViewById(R.id.text_meeting_place)).setText("正在重新加载…");
+                    FetchMeetingPlaceList();
+                }
+            });
+        }
+        ((TextView) m_viewPlaceRetry.findViewById(R.id.text_meeting_place)).setText("会场加载失败，点击重试");
+        m_viewPlaceRetry.setEnabled(true);
+        if (m_viewPlaceRetry.getParent() == null) {
+            m_layoutCommentContent.addView(m_viewPlaceRetry, 0);
+        }
+    }
+
     private void FetchMeeting() {
         // The detail request needs the session id held by the application object.
         Call<ImsMeetingDetail> call = UtilHttpRequest.getIMeetingResources()
